A summary row can only give back its timestamp for monthly, weekly and daily intervals. Any other interval is read as a full year-month-day date. A yearly row stamped "2020" or a quarterly row stamped "2020-3" therefore fails with a ParseException, so yearly and quarterly rollups cannot be reported through this record. The row should accept yearly timestamps written as a bare year and quarterly timestamps written as year-quarter. Each should resolve to the start of its period. Malformed quarterly stamps should still surface as a ParseException. Existing intervals must behave exactly as they do now.

Today getTimeStamp picks a SimpleDateFormat pattern from _interval. "monthly" gets "yyyy-MM", "weekly" gets "yyyy-ww", and everything else falls into the else branch with "yyyy-MM-dd". It then parses _tstamp. For weekly rows it also splits the text on the first dash and asks the DTScopingHelper for the date of that week number. The comment on the else branch says this plainly: any interval other than monthly or weekly, daily included, is read as a full year-month-day date. The class has no notion of a period coarser than a month.

The gap is easy to show with values. Take interval "yearly" and timestamp "2020". The "yyyy-MM-dd" pattern consumes the digits 2020 as the year and then needs a literal dash. The text has ended, so parse throws ParseException. Take interval "quarterly" and timestamp "2020-3". The year parses, the dash matches, and "3" is taken as month three. Then the pattern needs another dash and finds nothing, so it throws again. Neither period can be represented, even though the row otherwise carries everything a yearly or quarterly summary needs.

Yearly support is the cheap half. SimpleDateFormat understands a plain "yyyy" pattern, and parsing "2020" with it yields midnight on 1 January 2020 in the default time zone. That matches how the monthly branch yields midnight on the first of the month. So I add a "yearly" branch at the head of the existing if/else chain, matched with equalsIgnoreCase like its siblings. It sets _simpleDateFormat to "yyyy" and then shares the common parse call.

Quarterly is different because SimpleDateFormat has no quarter letter. I can't express "yyyy-q" as a pattern, so I can't reuse the shared parse the way the weekly branch does. The weekly branch gets away with it because "ww" is a real week-in-year field. There the parse only validates the text before the week number is resolved by hand. For quarters I handle the interval before the chain and return early. A private helper does the work. It splits on the first dash, as the weekly code does, parses the year and the quarter as integers, and builds the date with a Calendar. The Calendar is cleared first, so hour, minute, second and millisecond are zero. It then gets the year, month (quarter − 1) × 3 and day 1. Quarter 1 maps to January, 2 to April, 3 to July and 4 to October. The example "2020-3" therefore becomes midnight on 1 July 2020, local time. Calendar.getInstance() and a default SimpleDateFormat both use the default time zone, so quarterly dates line up with the monthly and yearly ones.

I considered a second approach: rewrite the quarter into a month string such as "2020-07" and feed it to the monthly pattern. It would work, but it hides the arithmetic inside string building. It also produces a misleading ParseException message, one that talks about the synthetic string rather than what the row actually holds. Building the date directly keeps the error tied to _tstamp. I also considered leaning on DTScopingHelper the way weekly does. It has no quarter method I know of, and I don't want to grow another class for this, so the Calendar stays local.

Error handling has to keep the method's contract. getTimeStamp declares ParseException and callers presumably already deal with it, so every bad quarterly stamp should surface as that and not as an unchecked exception. The helper throws ParseException in three cases. The first is when the dash is missing, leading, or trailing, which covers indexOf returning -1 or 0, or the dash being the last character. The second is when either part is not an integer. I catch NumberFormatException here, so "2020-Q3" is rejected cleanly. The third is when the quarter is outside 1 to 4. That catches "2020-5", and also "2020--1", because the first dash splits it and "-1" parses to a negative quarter. The error offset is 0 for structural failures and the position just after the dash for a bad quarter. I don't validate the year range. The yearly and monthly branches don't either, and SimpleDateFormat is lenient by default, so quarterly shouldn't be stricter about years than its neighbours.

The weekly branch still calls Integer.parseInt directly and can leak a NumberFormatException on odd input. I leave that alone. It is an existing behaviour of a path this task doesn't touch, and changing it would alter what weekly callers see.

One subtlety of the yearly branch is worth stating rather than fixing. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text, so a yearly row stamped "2020-07" would read as 1 January 2020. The monthly and daily branches already behave this way with trailing text, so yearly is consistent with them. A stricter check would belong to all branches at once, not just the new one.

Existing inputs are untouched. The new quarterly check runs before the chain but only matches "quarterly". "monthly", "weekly" and every other value fall through to the same patterns as today. The else branch still catches daily and any unknown interval with "yyyy-MM-dd". Its comment gains yearly in the list of exceptions and notes that quarterly returns earlier. The only inputs whose outcome changes are yearly and quarterly stamps, which previously threw unless written as a full year-month-day date. No caller on any other interval sees a different Date. Row construction elsewhere in the engine passes the interval straight through the constructor, so it needs no changes.

Beyond the method itself, a few things have to follow. Calendar needs an import from java.util, next to Date. The javadoc on getTimeStamp currently just says "Returns the timestamp". It should list the accepted format per interval and document the parameter and the ParseException. The javadoc on get_interval says the interval picks the reporting table. It should also say that the interval decides how the timestamp is read, since that is now a wider contract.

A test should pin the following. For yearly, "2020" resolves to 1 January 2020 at midnight local. For quarterly, "2020-1", "2020-2", "2020-3" and "2020-4" give the first of January, April, July and October. "2020-0", "2020-5", "2020-Q3", "2020", "2020-" and "-3" each throw ParseException. Mixed-case intervals such as "Quarterly" and "YEARLY" are accepted like the existing ones. Unchanged cases should be checked too: "2020-07" monthly, "2020-07-15" daily, and a weekly stamp still delegated to the helper should give exactly what they give now.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -95,7 +96,9 @@
 
     /**
      * Returns the interval this record was created for. This indicates the
-     * reporting table we must use for reporting purposes
+     * reporting table we must use for reporting purposes. It also decides how
+     * the timestamp is read: yearly, quarterly, monthly, weekly, or a daily
+     * date for any other value.
      *
      * @return query interval
      */
@@ -132,13 +135,26 @@
     }
 
     /**
-     * Returns the timestamp
-     *
+     * Returns the timestamp. The expected format depends on the interval:
+     * yearly rows carry "yyyy", quarterly rows "yyyy-q" (quarter 1 to 4),
+     * monthly rows "yyyy-MM", weekly rows "yyyy-ww" and every other interval
+     * "yyyy-MM-dd".
+     *
+     * @param dtScopingHelper helper used to resolve weekly timestamps
      * @return the timestamp
+     * @throws ParseException if the timestamp does not match the interval format
      */
     public Date getTimeStamp(DTScopingHelper dtScopingHelper) throws ParseException {
         Date date = null;
-        if ((_interval).equalsIgnoreCase("monthly")) {
+        if ((_interval).equalsIgnoreCase("quarterly")) {
+            // quarterly timestamps are yyyy-q; SimpleDateFormat has no quarter pattern
+            return getQuarterStartDate();
+        }
+
+        if ((_interval).equalsIgnoreCase("yearly")) {
+            _simpleDateFormat = new SimpleDateFormat("yyyy");
+
+        } else if ((_interval).equalsIgnoreCase("monthly")) {
             _simpleDateFormat = new SimpleDateFormat("yyyy-MM");
 
         } else if ((_interval).equalsIgnoreCase("weekly")) {
@@ -146,8 +162,8 @@
             // from the week number below.
             _simpleDateFormat = new SimpleDateFormat("yyyy-ww");
         } else {
-            // Any interval other than monthly or weekly, including daily, is parsed as a full
-            // year-month-day date.
+            // Any interval other than yearly, monthly or weekly (quarterly returns above),
+            // including daily, is parsed as a full year-month-day date.
             _simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         }
 
@@ -166,6 +182,37 @@
     }
 
     /**
+     * Resolves a quarterly timestamp of the form yyyy-q, for example "2020-3",
+     * to the first day of the quarter's first month.
+     *
+     * @return midnight on the first day of the quarter
+     * @throws ParseException if the timestamp is not a year and a quarter from 1 to 4
+     */
+    private Date getQuarterStartDate() throws ParseException {
+        int endIndex = _tstamp.indexOf("-");
+        if (endIndex <= 0 || endIndex == _tstamp.length() - 1) {
+            throw new ParseException("Unparseable quarterly timestamp: \"" + _tstamp + "\"", 0);
+        }
+        int year;
+        int quarter;
+        try {
+            year = Integer.parseInt(_tstamp.substring(0, endIndex));
+            quarter = Integer.parseInt(_tstamp.substring(endIndex + 1));
+        } catch (NumberFormatException e) {
+            throw new ParseException("Unparseable quarterly timestamp: \"" + _tstamp + "\"", 0);
+        }
+        if (quarter < 1 || quarter > 4) {
+            throw new ParseException("Quarter out of range in timestamp: \"" + _tstamp + "\"", endIndex + 1);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, (quarter - 1) * 3);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
      * Returns the summary id this record is for, used for reporting purposes
      *
      * @return the summary id this record is for
